In multiple mode the picker's rows can be picked without end. A screen that accepts only a few files, say three attachments, can only complain after the user has picked too many. Let a screen set the largest number of rows that may be picked in multiple mode. At that number a further row stays unpicked and the screen is told, so it can explain why; unpicking still works. Adapters should be able to ask whether the maximum is reached. Lowering it below the current count drops the latest picks. Without a maximum, and in single mode, picking stays as it is.

The class comment states the contract: in PICK_SINGLE mode a tap replaces the previous pick, and in PICK_MULTIPLE mode it toggles. Nothing there or among the fields bounds the second case. When togglePicked does not find the position among the picks, it clears the set only for PICK_SINGLE and then adds the position. In multiple mode the add is unconditional, so pickedPositions grows with every new row.

A screen that takes only a few files therefore has to count afterwards and send the user back to unpick something. It could watch the public set itself, but by then the extra row is already in it and probably already drawn as picked. The right moment to refuse is just before the add, and that moment exists only here, in the one method that turns a toggle into a pick.

So I keep a limit next to pickMode and pickOption, with a setter beside setPickOption. Zero is the default and means no limit, under the name NO_PICK_LIMIT, and I treat negative values the same way rather than throwing. A config object that passes its number straight through then needs no special case. PickerConfig starts with PICK_SINGLE and knows nothing of a limit, so existing pickers are unaffected until someone calls the setter.

The check goes into the branch after the single-mode test. PICK_SINGLE already replaces its pick and can never pile up rows, so a limit there would only get in the way: with a limit of 1, a check placed ahead of the clear would refuse the replacement instead of making it. For that reason isPickLimitReached answers true only in PICK_MULTIPLE. Unpicking is safe too, because the remove and its return come before the limit is looked at. A full selection can always be reduced.

Take a limit of 2 in multiple mode, rows 4 and 1 already picked, and a toggle of row 7. Under the present lines the remove finds nothing, the mode is not PICK_SINGLE, and the set becomes 4, 1, 7. Under the new lines the size is 2 and the limit is 2, so the set stays 4, 1 and the listener receives 2. A toggle of row 4 then leaves only 1, and a second toggle of row 7 succeeds, giving 1, 7. With the limit left at 0 the first toggle of row 7 still gives 4, 1, 7.

A silent refusal would look like a dead row, so the screen has to hear about it. I considered making togglePicked return a boolean, but it is a public method that returns nothing, and a subclass overriding it would stop compiling. It would also inform only the direct caller, while the screen that wants to show a message is probably further away. A small listener that receives the limit is enough to word a message, and calling it from togglePicked covers every route to a pick, not just one click handler. The listener is optional; without one, the pick is simply refused.

The other awkward case is a limit set while rows are already picked. Clearing everything would be simple but throws away choices that still fit. Leaving the surplus would let the selection break the promise just made. Since pickedPositions is a LinkedHashSet, it iterates in the order of picking, so I can keep the earliest picks and remove the rest through the iterator. With 4, 1, 7 picked and a limit of 2, row 7 goes and 4, 1 stay. That trimming needs the Iterator import and nothing else new.

I compare the size with >= rather than equality. The set is public, so other code could add positions to it directly and push it past the limit. In that state the next new pick should still be refused, and equality would let it through. I do not try to police such direct additions; the limit governs toggles and the moment the limit is set.

The setter does not redraw anything, just as setPickOption only stores its value. A screen that lowers the limit while the list is showing has to refresh it, and the comment on the setter says so. The public question about the limit is there for subclasses that want to dim unpicked rows once the selection is full. For that to look right, all rows must be rebound after a toggle; the click handler probably does this, but it should be checked before anyone relies on it.

A test should pin down the refusal at the limit with exactly one listener call, the unpick and repick afterwards, and the order-preserving trim. It should also cover single mode with a limit of 1 still replacing its pick without calling the listener, and a limit of zero or below accepting any number of rows. A refusal with no listener set must pass quietly. All of that works on togglePicked, the setter and pickedPositions, through a trivial subclass of the adapter, with no view to bind.

@@ -5,13 +5,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base of the file picker's adapters (com.solvaria.widget): keeps which rows are picked and lets
  * the subclass draw each row's state. A tap picks a row: in PICK_SINGLE mode it replaces the
- * previous one, in PICK_MULTIPLE mode it toggles; PICK_NONE picks nothing.
+ * previous one, in PICK_MULTIPLE mode it toggles, up to the pick limit if there is one; PICK_NONE
+ * picks nothing.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,9 +28,20 @@
     public static final int PICK_SINGLE = 1;
     public static final int PICK_MULTIPLE = 2;
 
+    public static final int NO_PICK_LIMIT = 0;
+
+    /**
+     * Told when a row stays unpicked because the pick limit is reached.
+     */
+    public interface OnPickLimitListener {
+        void onPickLimitReached(int pickLimit);
+    }
+
     public int pickMode = PICK_NONE;
     public ItemState pickOption = ItemState.SELECT;
     public final Set<Integer> pickedPositions = new LinkedHashSet<>();
+    private int pickLimit = NO_PICK_LIMIT;
+    private OnPickLimitListener pickLimitListener;
 
     public void setPickMode(int pickMode) {
         this.pickMode = pickMode;
@@ -40,6 +53,38 @@
      */
     public void setPickOption(ItemState pickOption) {
         this.pickOption = pickOption;
+    }
+
+    /**
+     * The most rows that can be picked in PICK_MULTIPLE mode; NO_PICK_LIMIT or less means no limit.
+     * Rows picked beyond the new limit are unpicked, the latest picks first. Does not redraw the list.
+     */
+    public void setPickLimit(int pickLimit) {
+        this.pickLimit = pickLimit;
+        if (pickLimit <= NO_PICK_LIMIT) {
+            return;
+        }
+        // the set iterates in picking order, so the earliest picks are kept
+        Iterator<Integer> picks = pickedPositions.iterator();
+        for (int count = 1; picks.hasNext(); count++) {
+            picks.next();
+            if (count > pickLimit) {
+                picks.remove();
+            }
+        }
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener listener) {
+        this.pickLimitListener = listener;
+    }
+
+    /**
+     * Whether no further row can be picked until one is unpicked. Only PICK_MULTIPLE has a limit.
+     */
+    public boolean isPickLimitReached() {
+        return pickMode == PICK_MULTIPLE
+                && pickLimit > NO_PICK_LIMIT
+                && pickedPositions.size() >= pickLimit;
     }
 
     /**
@@ -58,6 +103,11 @@
         }
         if (pickMode == PICK_SINGLE) {
             pickedPositions.clear();
+        } else if (isPickLimitReached()) {
+            if (pickLimitListener != null) {
+                pickLimitListener.onPickLimitReached(pickLimit);
+            }
+            return;
         }
         pickedPositions.add(position);
     }
